Reading a cell through r or r_new in a report script fails with bare runtime exceptions that say nothing useful. If no current row is set, or a column is read by name before the column index map is set, the script dies with a NullPointerException. If r_new holds something that is not an array, the error is an unexplained ClassCastException. An out-of-range index gives a plain array error. Script authors cannot tell which row, which key or which missing piece of thread state caused the failure. Each of these failures should name the row, the key and what is wrong. Successful reads and unknown names must keep working as they do.

The two maps rowViewer and newRowViewer are the index and name view that scripts get for r and r_new. Each anonymous get override casts the thread's current row to Object[]. For a Number key it indexes the array directly. For a String key it calls columIndexMapLocal.get().get(key) and indexes the array if the name is known. The bodies are identical except for which thread local they read. Nothing in them checks the state they depend on. Whatever the JVM throws is what the script author sees.

That matters because this state is set piecemeal by the services that evaluate scripts. The query and crosstab services set rowLocal, rowNewLocal and columIndexMapLocal in separate steps and clear them to null again afterwards. A script that reads r_new in a context where rowNewLocal was never set, or reads a column by name where no column map was installed, ends in a NullPointerException from inside an anonymous HashMap subclass. That points nowhere near the real cause. getProperty always hands out newRowViewer for r_new, whatever rowNewLocal holds, so a non-array new row surfaces only later as a ClassCastException on the cast. For r, getProperty returns rowViewer only when the row is an Object[]. But rowViewer is a public static field, so code holding it directly can still reach it with a null or non-array row.

I want every failing cell read to say which view was read (r or r_new), with which key, and what was missing or wrong. Successful reads must not change at all. A Number key still reads the cell at intValue(). A known column name still reads its mapped cell. An unknown name still gives null, and so does a key that is neither a Number nor a String.

Because the two bodies are identical, the clean way is one static helper that takes the view name, the row object and the key. Each anonymous get then becomes a single call that passes R with rowLocal.get(), or R_NEW with rowNewLocal.get(). Putting checks into both copies would double every message and invite drift. I split the helper into three small pieces: one that checks the row is present and is an array, one that bounds-checks an index, and readCell, which dispatches on the key type. Both the numeric path and the name path go through the same bounds check. The name path can then also report an index from the column map that does not fit the row. Today that is the same bare array error.

For the exception types, I keep ArrayIndexOutOfBoundsException for an out-of-range index and ClassCastException for a row that is not an Object[]. Those are the types thrown today, so any caller that catches them keeps working, and only the message improves. The two cases that surface today as NullPointerException are different: no current row, and no column index map for a name lookup. They are really missing thread state, which is exactly what IllegalStateException means. I accept that type change and state it in the comments.

One ordering detail needs care. Today a key that is neither Number nor String never touches the map and only casts the row, so it gives null even with no row set. The helper returns null for such keys before any check, which keeps that. For Number and String keys, the row check now comes first. So a read by an unknown name with no current row now throws. Today it can quietly give null if a column map happens to be set. Reading any cell of a row that does not exist is a script or caller bug, so reporting it is the point of the change. I say it explicitly in the comments so nobody reads it as an accident.

Take a row of {"A", 5} with a column map of name to 0 and amount to 1. Reading r[1] gives 5 now and afterwards. r['amount'] gives 5 and r['missing'] gives null, both unchanged. Reading r[2] today throws a bare ArrayIndexOutOfBoundsException from the array access. Afterwards it throws the same type with "Cannot read r[2]: index 2 is outside the row, which has 2 cells". A negative index such as -1 gets the same treatment through the lower bound.

Now take r_new['amount'] on a thread where rowNewLocal holds the array but columIndexMapLocal is null. Today that is a NullPointerException from the chained get. Afterwards it is an IllegalStateException: "Cannot read column 'amount' of r_new: no column index map is set for the current thread". With rowNewLocal unset, r_new[0] gives "Cannot read r_new[0]: no current row is set for the current thread" rather than a NullPointerException. If rowNewLocal holds, say, a List, the message names java.util.ArrayList and says it is not an array of cells.

The comment in the static block currently says an unknown name gives null while an out-of-range index throws. That stays true but is now incomplete, so I extend it to list the other failures. The comment on the thread-local fields says those values must be set before a script runs. I add what happens when they are not, since that is the contract script authors will actually hit. In getProperty the r_new branch deserves a short comment. Unlike r, it always returns the view, and the row is validated only when a cell is read. That explains why the error appears at the read and not at property access.

I deliberately leave the rest of getProperty alone. The resolution order, the params shadowing, the service lookup and the EJB fallback all return null for unresolved names by design, as the method's own comment says. Turning those into errors would change what scripts see for ordinary misses, and that is not what this is about.

The helpers are package-private statics on the class, next to the constructor. The anonymous maps in the static initialiser can call them without any new import, and Map is already imported for the column map type. The public fields rowViewer, newRowViewer and the thread locals keep their names and types, so every caller that sets or clears thread state compiles and behaves as before.

A test should install a row and a column map and assert that index reads, known-name reads and unknown-name reads return what they do today. It should then cover each failure on both views: null row, non-array row, null column map with a String key, index equal to the row length, negative index, and a column map entry pointing past the row. Each case should assert the exception type and that the message contains the view name and the key. One more case should check that a Boolean key with no row set still returns null.

@@ -30,7 +30,8 @@
 
 	/**
 	 * These per-thread values must be set by the caller before a script is evaluated on the same
-	 * thread.
+	 * thread. Reading a cell through r or r_new without a current row, or by column name without a
+	 * column index map, fails with an IllegalStateException that names the view and the key.
 	 */
 	public static ThreadLocal<Map<String, Integer>> columIndexMapLocal = new ThreadLocal<Map<String, Integer>> ();
 	public static ThreadLocal<Map> paramLocal = new ThreadLocal<Map>();
@@ -49,40 +50,70 @@
 		localMap.put(PR, pageResultLocal);
 		localMap.put(PARAMS, paramLocal);
 		// Cells are read by numeric index or by column name through columIndexMapLocal. An unknown
-		// name gives null, while an out-of-range index throws.
+		// name gives null, while an out-of-range index throws. A missing row or column index map
+		// and a row that is not an array also throw, with a message naming the view and the key.
 		rowViewer = new HashMap() {
 			public Object get(Object key) {
-				Object[] result = (Object[]) rowLocal.get();
-				if (key instanceof Number) {
-					return result[((Number) key).intValue()];
-				} else if (key instanceof String) {
-					Integer cIndex = columIndexMapLocal.get().get(
-							key);
-					if (cIndex != null)
-						return result[cIndex.intValue()];
-				}
-				return null;
+				return readCell(R, rowLocal.get(), key);
 			}
 		};
 
 		newRowViewer = new HashMap() {
 			public Object get(Object key) {
-				Object[] result = (Object[]) rowNewLocal.get();
-				if (key instanceof Number) {
-					return result[((Number) key).intValue()];
-				} else if (key instanceof String) {
-					Integer cIndex = columIndexMapLocal.get().get(
-							key);
-					if (cIndex != null)
-						return result[cIndex.intValue()];
-				}
-				return null;
+				return readCell(R_NEW, rowNewLocal.get(), key);
 			}
 		};
 	}
 
 	public EjbQueryMetaClass(Class clazz) {
 		super(clazz);
+	}
+
+	/**
+	 * Reads one cell of the current row for the view named rowName. Numeric keys are indexes and
+	 * string keys are column names looked up in columIndexMapLocal. An unknown name or a key of any
+	 * other type gives null; every other failure throws with a message naming the view and key.
+	 */
+	static Object readCell(String rowName, Object row, Object key) {
+		if (!(key instanceof Number) && !(key instanceof String))
+			return null;
+		Object[] cells = requireArrayRow(rowName, row, key);
+		if (key instanceof Number) {
+			return cellAt(rowName, cells, ((Number) key).intValue(), key);
+		}
+		Map<String, Integer> indexMap = columIndexMapLocal.get();
+		if (indexMap == null) {
+			throw new IllegalStateException("Cannot read column '" + key
+					+ "' of " + rowName
+					+ ": no column index map is set for the current thread");
+		}
+		Integer cIndex = indexMap.get(key);
+		if (cIndex != null)
+			return cellAt(rowName, cells, cIndex.intValue(), key);
+		return null;
+	}
+
+	static Object[] requireArrayRow(String rowName, Object row, Object key) {
+		if (row == null) {
+			throw new IllegalStateException("Cannot read " + rowName + "["
+					+ key + "]: no current row is set for the current thread");
+		}
+		if (!(row instanceof Object[])) {
+			throw new ClassCastException("Cannot read " + rowName + "[" + key
+					+ "]: the current row is a " + row.getClass().getName()
+					+ ", not an array of cells");
+		}
+		return (Object[]) row;
+	}
+
+	static Object cellAt(String rowName, Object[] cells, int index, Object key) {
+		if (index < 0 || index >= cells.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + rowName
+					+ "[" + key + "]: index " + index
+					+ " is outside the row, which has " + cells.length
+					+ " cells");
+		}
+		return cells[index];
 	}
 
 	ServiceHelper getServiceHelper() {
@@ -117,6 +148,8 @@
 			else
 				return rowLocal.get();
 		} else if (R_NEW.equals(property)) {
+			// Unlike r, r_new is always the index and name view; a missing or non-array new row is
+			// reported when a cell is read.
 			return newRowViewer;
 		} else {
 			ThreadLocal local = localMap.get(property);
